The decode loop in the menu navigation item serializer is harder to follow than it needs to be. It uses a separate `decoding` flag to stop, and an if/else chain whose index checks come in an odd order, with the unknown-index throw placed before the last valid case. It also repeats the presence-mask update in every branch. It should read as a plain dispatch on the element index. Behaviour, including the presence mask it produces, must stay exactly as it is.

Today `deserialize` keeps a `boolean decoding` flag and loops while it is true. Each pass asks the decoder for the next element index. It sets the flag to false on -1. Otherwise it walks an if/else chain: index 0, then index 1, then a negated test `decodeElementIndex != 2` that throws `UnknownFieldException`, and only in the final else the real handling of index 2. Every branch also ends with its own `seenFields |= 1`, `|= 2` or `|= 4`. Those values are always `1 << index`, so the same fact is written three times. The negated check hides the endpoint case behind the error path, so a reader has to work out that "not 2 throws, else 2" means "2 is handled, anything else throws".

I want the loop to exit directly with `break` on -1, which lets the `decoding` flag go away. A `switch` on the index then gives cases 0, 1 and 2 in descriptor order and a `default` that throws `UnknownFieldException(decodeElementIndex)`. The mask update happens once after the switch, as `seenFields |= 1 << decodeElementIndex`. That statement is only reached for indices 0 to 2, because `default` throws first. So the bits are still exactly 1, 2 and 4, and the comment above `seenFields` stays true as written. I keep the literal indices in the `decodeSerializableElement` calls rather than passing the variable. They match the case labels and keep each call readable on its own, just like the serialize side. I also keep the -1 literal the file already uses rather than reaching for a named constant.

The edge cases behave as before. A missing element still leaves its local null and its bit clear, and the constructor receives the same mask. A repeated key, for example text arriving twice, decodes again with the previous value passed in, as it does now, and ORs the same bit, so the mask is unchanged. An unknown index such as 3 still throws `UnknownFieldException` with that index, before any mask update, and `endStructure` is not reached, exactly as today. The constructor call, the serialize method and the descriptor need nothing, because only the control flow inside the loop changes. The existing comment about the non-nullable decode call for "text" moves into case 0 unchanged.

Two inputs show the behaviour. The decoder yields 0, then 2, then -1. Today the first branch sets bit 1, the final else sets bit 4, and the flag ends the loop, giving 5. With the switch, case 0 and case 2 each fall through to the shared shift, giving 1 | 4 = 5, and the `break` ends the loop. The decoder yields 1, then 3. Today icon is decoded with mask 2, then the negated check throws `UnknownFieldException(3)`. With the switch, case 1 gives mask 2 and `default` throws the same exception.

A test should round-trip a full item. It should decode an item lacking icon and assert the constructed renderer received mask 5, which shows up through the null icon or a missing-field error, whichever the model enforces. It should also check that an unexpected index raises `UnknownFieldException` carrying that index.

@@ -57,25 +57,28 @@
         // and endpoint yields 1 | 4 = 5, which is handed to the constructor with the three values,
         // the absent one left null.
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // Uses the non-nullable decode call; element 0 is the "text" key, held in a local
-                // named after its type.
-                runs = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                icon = (Icon) beginStructure.decodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, icon);
-                seenFields |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                navigationEndpoint = (NavigationEndpoint) beginStructure.decodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                seenFields |= 4;
+                break;
             }
+            switch (decodeElementIndex) {
+                case 0:
+                    // Uses the non-nullable decode call; element 0 is the "text" key, held in a local
+                    // named after its type.
+                    runs = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
+                    break;
+                case 1:
+                    icon = (Icon) beginStructure.decodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, icon);
+                    break;
+                case 2:
+                    navigationEndpoint = (NavigationEndpoint) beginStructure.decodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
+            }
+            // Only indices 0 to 2 reach this point, so the bit is always 1, 2 or 4.
+            seenFields |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then the values in descriptor order; that positional order must
